The shopping bag screen never tells the shopper how many items they are about to order. The header is a fixed title and the pay button always reads the plain place-order text, so the amount is the only hint of what is selected. Show the number of units that can be ordered in parentheses after the header title, and after the place-order text while that button is active. Count across every cart group, and leave out disabled and out-of-stock items. When there is nothing to count, or the empty or login state is displayed, both texts should read as they do now.

The screen gives no count today. setupHeader assigns the bare shopping_bag_x_items string to tv_header, and updatePaymentSummary assigns the bare place_order string to tv_pay_now. Neither of them uses the result of getSelectedItemCount, although that function exists to add up quantities. A shopper with several items, some of them disabled or out of stock, has to work out from the list what the amount covers.

I cannot simply display what getSelectedItemCount returns, because it answers a narrower question. It reads only the first entry of cartItemGroups, so units in a second or third group are missed. It also checks enabled but not outOfStock, so it counts units that cannot be bought. Finally, it casts the first group's item list to a non-null List, so a null list there makes it throw instead of returning zero.

The right definition of a payable item is already in hasPayableItems, which flattens all groups, treats a null item list as empty, and requires enabled together with not outOfStock. The count should follow exactly that rule. If the two differed, the header could show a positive number while the pay button is disabled because nothing is payable, which would confuse the shopper more than having no number.

I therefore move the flattening and the condition into one private helper, getPayableItems, which returns the matching items. hasPayableItems becomes a check that this list is not empty, and getSelectedItemCount becomes the sum of quantity over the same list. The boolean result of hasPayableItems does not change: asking whether any item matches is the same as asking whether the filtered list has an element, and a null group list still leads to false.

One alternative is to patch getSelectedItemCount alone and repeat the condition there. That is a smaller change, but the stock rule would then live in two places and could drift apart. Another is to count items instead of units, which would be simpler, but the existing function already adds up quantity, and a line with quantity 4 contributes four units to the order. I keep units.

For the text, I append the number in parentheses to the string that is already loaded. A formatted or plural resource would be tidier for translation, but it needs new entries in every language, while parentheses around a number need no words. The existing titles stay as they are, and a count of zero or less returns the title untouched, so no label ever ends in a zero.

Take a cart with two groups. The first holds an enabled, in-stock item with quantity 2 and an enabled, out-of-stock item with quantity 1. The second holds an enabled, in-stock item with quantity 4. The present getSelectedItemCount returns 3, because it adds 2 and 1 and never reaches the second group. The new version returns 6, from 2 and 4. The header changes from the bare title to the title followed by (6), and an active pay button reads the place_order text followed by (6).

Now take a cart whose only item is enabled with quantity 5 but out of stock. The present function returns 5, even though hasPayableItems returns false for the same cart. With the shared helper the list of payable items is empty, the count is 0, and both texts stay plain. The pay button is disabled exactly as it is now, so the text and the button agree.

The pay button has one further condition. When the cart has a button object, updatePaymentSummary also requires button.isClickable, counting null as true. A cart can therefore contain payable items while the button is inactive. I want the count on the button only while it is active, because a number on an inactive button suggests an order that cannot be placed. The header still shows the count in that case, since it describes the bag and not the action.

To do that I need a single value for whether the button is enabled. The two branches of updatePaymentSummary differ only in the isClickable check and format the price identically. The expression it.button?.isClickable ?: true yields true both for a missing button and for a null isClickable, so one line covers both branches. Each cart gives the same enabled state and the same price text as before, and that value then also decides whether the label carries the number.

The empty branch of updateCartView needs attention too. It hides rlPayment and rv_cart_items, but it does not touch tv_header. Once the header can carry a number, a shopper who empties the bag, or who reaches the branch with the login prompt as msg, would still see the previous count above an empty screen. I reset the title to its plain form in that branch. The pay label needs no reset there, because its container is already hidden.

setupHeader keeps starting with the plain title. A recreated view shows no list yet, so a number taken from an older cart field would be premature. The count appears once updatePaymentSummary runs for a loaded cart, which probably happens on every cart result. Quantity edits and removals should then refresh the number without any extra wiring, because their replies probably arrive by the same route.

Nothing that other code relies on has to move. The helpers are private, and newInstance keeps taking a single bundle. The activities that build the fragment with newInstance, and the one that looks it up by logTag, get what they get now, apart from the new numbers on screen. No new argument is needed. The comments that describe the changed functions need updating, especially the one saying that the pay label is always place_order.

A test should pin down the count for several groups, with disabled, out-of-stock and null item lists mixed in, and should check that 2 and 4 in separate groups give 6. It should also cover the label rules: a payable cart with isClickable false shows the number in the header but not on the button, and a null isClickable still enables the button. The last case goes from a filled cart to an empty one and expects the header to return to its plain title.

@@ -6,7 +6,8 @@
  * between the item list and the empty-state view. User input arrives through onClick, onAction and
  * two EventBus subscribers, and goes back to the view model, whose reply comes through the same
  * observers. progressHelper and cartAdapter are created only in onViewCreated and are dereferenced
- * with !!, so no cart method may run before the view exists.
+ * with !!, so no cart method may run before the view exists. The header title and the pay button
+ * label also show how many units can be ordered.
  */
 package com.android.brirovik.product.ui
 
@@ -99,7 +100,7 @@
     private var cartAdapter: CartItemAdapter? = null
     /**
      * The last cart passed to updateCart, which may be null. It is read by the pay flow, the cost
-     * breakup dialog, hasPayableItems and updateCartView.
+     * breakup dialog, hasPayableItems, updatePaymentSummary and updateCartView.
      */
     private var cart: Cart? = null
     private var isFullScreen: Boolean = false
@@ -349,18 +350,26 @@
     }
 
     /**
-     * Flattens every group's items, treating a null item list as empty, and is true if any item is
-     * enabled and in stock. A null group list gives false; groups [[enabled but out of stock],
-     * [disabled]] also give false.
+     * Flattens every group's items, treating a null group list or a null item list as empty, and
+     * keeps the items that are enabled and in stock. This is the only definition of "payable", so
+     * the pay button and the displayed count cannot disagree.
+     */
+    private fun getPayableItems(cart: Cart?): List<CartItem> {
+        val cartItemGroups = cart?.cartItemGroups ?: return emptyList()
+        val cartItems = cartItemGroups.flatMap {
+            (it.cartItems ?: listOf())
+        }
+        return cartItems.filter {
+            it.enabled && !it.outOfStock
+        }
+    }
+
+    /**
+     * True if the current cart has at least one payable item. A null group list gives false;
+     * groups [[enabled but out of stock], [disabled]] also give false.
      */
     private fun hasPayableItems(): Boolean {
-        val cartItems = cart?.cartItemGroups ?: return false
-        val payableItems = cartItems.flatMap {
-            (it.cartItems ?: listOf())
-        }
-        return payableItems.any {
-            it.enabled && !it.outOfStock
-        }
+        return getPayableItems(cart).isNotEmpty()
     }
 
     /**
@@ -385,19 +394,40 @@
         }
     }
 
-    // Sum of the quantities of the enabled items in the first cart group.
-    private fun getSelectedItemCount(cart: Cart): Int {
-        // Needs a non-empty group list whose first item list is non-null; otherwise the get or the
-        // cast throws. For example, enabled quantities 2 and 1 plus a disabled quantity of 5 give
-        // 3.
-        val cartItems = cart.cartItemGroups?.get(0)?.cartItems as List<CartItem>
+    /**
+     * Sum of the quantities of the payable items in all cart groups. For example, payable
+     * quantities 2 and 4 in two groups plus a disabled quantity of 5 give 6. A cart without
+     * payable items gives 0.
+     */
+    private fun getSelectedItemCount(cart: Cart?): Int {
         var count = 0
-        for (cartItem in cartItems) {
-            if (cartItem.enabled) {
-                count += cartItem.quantity
-            }
+        for (cartItem in getPayableItems(cart)) {
+            count += cartItem.quantity
         }
         return count
+    }
+
+    /**
+     * Appends a positive count in parentheses; for example, "Bag" and 3 give "Bag (3)". Zero or
+     * less returns the title unchanged.
+     */
+    private fun withItemCount(title: String, count: Int): String {
+        return if (count > 0) {
+            "$title ($count)"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Sets the header title, followed by the count when it is positive. Pass 0 while no cart is
+     * listed.
+     */
+    private fun updateHeaderTitle(count: Int) {
+        tv_header.text = withItemCount(
+            resources.getString(AppR.string.shopping_bag_x_items),
+            count
+        )
     }
 
     /**
@@ -666,6 +696,9 @@
                 rlPayment.visibility = View.GONE
                 rv_cart_items.visibility = View.GONE
                 startShoppingTV.setText(msg)
+                // The header stays on screen in the empty state, so the count of the previously
+                // listed cart must not remain in it.
+                updateHeaderTitle(0)
                 container_empty_cart.visibility = View.VISIBLE
                 // The suggestions list appears under the empty cart only when this remote config
                 // flag is on.
@@ -801,30 +834,31 @@
     }
 
     /**
-     * When the cart has a button, the pay button also needs button.isClickable, with null counted
-     * as true. In both branches the price shown is chargeableAmount formatted by
-     * formatIndianCurrency, and the label is always place_order.
+     * The pay button needs a payable item and, when the cart has a button, button.isClickable,
+     * with null counted as true. The price shown is chargeableAmount formatted by
+     * formatIndianCurrency. The header always gets the unit count, while the place_order label
+     * gets it only if the button is enabled, so an inactive button never shows a number.
      */
     private fun updatePaymentSummary() {
         cart?.let {
-            if (it.button != null) {
-                val enable = hasPayableItems()
-                setPayButtonEnabled(enable && (cart?.button?.isClickable ?: true))
-                item_price.text =
-                    TextFormats.formatIndianCurrency(cart!!.chargeableAmount.toString())
-            } else {
-                setPayButtonEnabled(hasPayableItems())
-                item_price.text =
-                    TextFormats.formatIndianCurrency(cart!!.chargeableAmount.toString())
-            }
-            tv_pay_now.text = resources.getString(AppR.string.place_order)
+            val count = getSelectedItemCount(it)
+            val enable = hasPayableItems() && (it.button?.isClickable ?: true)
+            setPayButtonEnabled(enable)
+            item_price.text =
+                TextFormats.formatIndianCurrency(it.chargeableAmount.toString())
+            updateHeaderTitle(count)
+            tv_pay_now.text = withItemCount(
+                resources.getString(AppR.string.place_order),
+                if (enable) count else 0
+            )
 
         }
 
     }
 
     private fun setupHeader() {
-        tv_header.text = resources.getString(AppR.string.shopping_bag_x_items)
+        // No cart is listed yet; updatePaymentSummary adds the count once one is loaded.
+        updateHeaderTitle(0)
         if (isFullScreen) {
             action_close.visibility = View.GONE
         }
